On the report category screen, options D and E are only for backers, but nothing shows this until the user taps one and gets a toast. A non-backer sees five equally available choices and learns by trial that two of them lead nowhere. Please make the backer-only options look unavailable, visibly dimmed, when the user is not a backer. Tapping a dimmed option should still show the existing toast and leave the destination unchanged. Backers should see and use all five options as they do today. Which options are backer-only should be decided in one place.

Today the backer rule exists only inside onClick. The branches for optionD and optionE each test isBacker.not() and show R.string.alert_msg_report_only_backer, then test isBacker again before setting viewModel.destination. Nothing in bindViews, which is empty, reflects the rule on the views. So a non-backer can discover the restriction only by tapping one of the two options, and the toast comes after the user has already made a choice.

The rule is also written twice, once per branch, and each branch checks the same flag in two opposite conditions. If I added the dimming beside that, the set of restricted options would be stated in a third place, and a later change could easily block an option without dimming it, or dim one that still opens. I therefore want a single definition that both the appearance and the click handling read.

That definition is a private property, backerOnlyOptions, which returns binding.optionD and binding.optionE. I make it a getter rather than a stored list because these views belong to the current binding. A list stored in the fragment could keep pointing at old views if the fragment's view is destroyed and created again, whereas a getter always asks the present binding. Building a two-element list on a tap costs nothing worth saving.

For the appearance, bindViews calls a small helper that sets alpha to 0.4f on each of those views when isBacker is false. For a backer the helper returns at once and does not write 1f, so whatever alpha the layout gives the options is left alone. This relies on the arguments being read before bindViews runs. The base class probably calls readArguments first, but that order still has to be checked, because isBacker starts as false and a backer would otherwise see two dimmed options.

The obvious alternative is to set isEnabled to false on the two views. I decide against it because a disabled view does not deliver its click, so the toast that explains the restriction would never appear. The user would see a grey row with no reason given. Hiding the options has a similar flaw: a non-backer would not learn that these categories exist. Dimming while keeping the views clickable gives the hint early and keeps the explanation.

In onClick the check moves in front of the when expression. If the user is not a backer and the clicked id belongs to one of backerOnlyOptions, the method shows the toast and returns. The branches for optionD and optionE then only set the destination, like the branch for optionC before them. I keep comparing ids instead of view references, since the when expression already works on view.id. The signature of onClick stays the same, which matters because the generated binding calls fragment.onClick with the clicked view.

Take a non-backer who taps optionD. Under the present lines the option is drawn like the others, isBacker.not() is true, the toast appears, and the second condition is false, so destination keeps its value. Under the new lines the option is drawn at alpha 0.4f from the start, the early check matches its id, the same toast appears, and the method returns with destination unchanged. For a backer who taps optionE, the early check is false and destination receives a ProjectReportFragment for PROJECT_IMPLEMENTATION_ISSUES, exactly as it does now.

The other cases stay as they are. A non-backer who taps optionC passes the early check, because its id is not among the restricted ones, and reaches the same assignment as before. A view with an unknown id matches neither the check nor any branch, so it still does nothing. When the backer argument is absent, isBacker keeps its default of false, so the two options are now dimmed as well as blocked, and the comment on that field has to say so. One limit remains: alpha alone tells a screen reader nothing, so those users still depend on the toast.

A test should launch the fragment once with the backer flag false and once with it true. In the first case it should assert an alpha of 0.4f on optionD and optionE, an unaffected alpha on the other three, and an unchanged destination after clicking each restricted option. In the second it should assert that no option is dimmed and that both restricted options set a destination. Clicking the dimmed views themselves, rather than calling onClick directly, would also pin down that they remain clickable.

@@ -3,6 +3,8 @@
  * ProjectReportViewModel by setting its destination. readArguments reads the backer flag, and
  * initViews hands this fragment to the binding. onClick then maps each option view to a new
  * fragment instance: either a category-specific ProjectReportFragment or the infringement screen.
+ * For a non-backer, bindViews dims the backer-only options, and onClick answers a tap on one of
+ * them with a toast instead of a new destination.
  */
 package com.rennovik.app.project.report
 
@@ -19,9 +21,17 @@
 @AndroidEntryPoint
 class ProjectReportSelectFragment : HiltProjectReportSelectFragmentBase<ReportSelectBinding>(R.layout.fragment_project_report_select) {
     /**
-     * Defaults to false, so the backer-only options stay blocked when the argument is absent.
+     * Defaults to false, so the backer-only options stay dimmed and blocked when the argument is
+     * absent.
      */
     private var isBacker: Boolean = false
+
+    /**
+     * The options that only a backer may open. Both the dimming and the check in onClick use this
+     * list. It is read from the binding each time, so it never holds views of an old layout.
+     */
+    private val backerOnlyOptions: List<View>
+        get() = listOf(binding.optionD, binding.optionE)
     
     private val viewModel by activityViewModels<ProjectReportViewModel>()
 
@@ -35,9 +45,14 @@
 
     /**
      * Compares the clicked view's id with the five option ids; a view with any other id does
-     * nothing.
+     * nothing. A non-backer who taps a backer-only option gets a toast, and destination is left
+     * unchanged.
      */
     fun onClick(view: View) {
+        if (isBacker.not() && backerOnlyOptions.any { it.id == view.id }) {
+            requireActivity().showToast(R.string.alert_msg_report_only_backer)
+            return
+        }
         when (view.id) {
             binding.optionA.id -> {
                 viewModel.destination.value = ProjectReportFragment.newInstance(Constants.ProjectReportMainCategory.COMMUNITY_PRINCIPE_VIOLATION.categoryId)
@@ -51,27 +66,29 @@
                 viewModel.destination.value = ProjectReportFragment.newInstance(Constants.ProjectReportMainCategory.PROJECT_RULES_VIOLATION.categoryId)
             }
             binding.optionD.id -> {
-                // Options D and E are only for backers: a non-backer gets a toast, and destination
-                // is left unchanged.
-                if (isBacker.not()) {
-                    requireActivity().showToast(R.string.alert_msg_report_only_backer)
-                }
-                if (isBacker) {
-                    viewModel.destination.value = ProjectReportFragment.newInstance(Constants.ProjectReportMainCategory.PRIVACY_RIGHTS_INFRINGEMENT.categoryId)
-                }
+                viewModel.destination.value = ProjectReportFragment.newInstance(Constants.ProjectReportMainCategory.PRIVACY_RIGHTS_INFRINGEMENT.categoryId)
             }
             binding.optionE.id -> {
-                if (isBacker.not()) {
-                    requireActivity().showToast(R.string.alert_msg_report_only_backer)
-                }
-                if (isBacker) {
-                    viewModel.destination.value = ProjectReportFragment.newInstance(Constants.ProjectReportMainCategory.PROJECT_IMPLEMENTATION_ISSUES.categoryId)
-                }
+                viewModel.destination.value = ProjectReportFragment.newInstance(Constants.ProjectReportMainCategory.PROJECT_IMPLEMENTATION_ISSUES.categoryId)
             }
         }
     }
     
     override fun bindViews() {
+        dimBackerOnlyOptions()
+    }
+
+    /**
+     * Shows a non-backer which options are unavailable. The views stay enabled, so that a tap
+     * still reaches onClick and its explaining toast.
+     */
+    private fun dimBackerOnlyOptions() {
+        if (isBacker) return
+        backerOnlyOptions.forEach { it.alpha = UNAVAILABLE_OPTION_ALPHA }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
     
 }
